The community help screen relies on its tab titles and its fragments matching up one to one, but only a comment says so. If someone adds a title without a fragment, or a fragment without a title, nothing explains the mistake. The screen should refuse to open in that case, with an error that names each unmatched title or fragment. Correctly matched tabs must behave as they do now.

initFragments() keeps titles and fragments in two separate lists, and entries belong together only because they share an index. The comment above the HistoryHelpFragment line says that order matters, yet nothing compares the two lists. The loop that follows runs over titles.indices and adds a tab for every title, whether or not a fragment exists at that index. Today both lists hold two entries, so the screen is correct. The gap is that the next person to add a tab gets no help if they update only one list.

What such a mistake does today depends on the adapter. setupWithViewPager rebuilds the tab bar from the pager's adapter, so the tabs added in the loop do not decide the final result. If the adapter counts fragments, a surplus title probably just vanishes. If it counts titles, the surplus one probably ends in an index exception raised far from the list that caused it. I still have to check which of the two applies, but neither outcome points to the missing entry.

I want the comparison to happen in initFragments(), right after both lists are filled and before any tab is added. Holding each title and fragment together in a Pair would rule out a length mismatch by construction, but the adapter is fed two lists side by side, so I would have to split the pairs again just to call it. A small private function, checkTabsPaired, leaves the setup as it is and gives a precise message. It throws IllegalStateException, because a mismatch is a programming mistake and not something the user can recover from.

With the present entries, both sizes are 2, the function returns at once, and the loop runs as before. Suppose a third title "已取消" is added with no fragment. Under the present lines, the loop adds three tabs and setup carries on. Under the new lines, opening the screen fails with: MyHelpActivity has 3 tab titles but 2 fragments: title "已取消" at index 2 has no fragment. In the opposite case, a second HistoryHelpFragment with no title is reported as HistoryHelpFragment at index 2 has no title. If several entries are unmatched, all of them appear in the one message, separated by semicolons.

The check compares only the lengths, so two fragments in swapped order still pass; the comment about order therefore has to stay, and I extend it to say what is now enforced. MineFragment opens this activity with a plain Intent and needs no change. A test should pin down that the screen still opens with its two tabs. The failure messages are harder to cover, since the function is private and the lists are built inside initFragments(), so a test would have to reach it by reflection with one surplus title and then one surplus fragment.

@@ -58,8 +58,10 @@
         val fragments = ArrayList<Fragment>()
         fragments.add(ToHelpFragment())
         // Order matters: ToHelpFragment pairs with the first title and HistoryHelpFragment with
-        // the second, because both lists go to the adapter side by side.
+        // the second, because both lists go to the adapter side by side. Only the lengths are
+        // checked below, so a swapped order still goes unnoticed.
         fragments.add(HistoryHelpFragment())
+        checkTabsPaired(titles, fragments)
 
         //添加tabs
         for (i in titles.indices) {
@@ -75,6 +77,27 @@
         tabs.setupWithViewPager(viewpager)
     }
 
+    /**
+     * Throws IllegalStateException when a tab title has no fragment or a fragment has no title.
+     * The message names every unmatched entry with its index, so the incomplete list is easy to
+     * find.
+     */
+    private fun checkTabsPaired(titles: List<String>, fragments: List<Fragment>) {
+        if (titles.size == fragments.size) {
+            return
+        }
+        val paired = minOf(titles.size, fragments.size)
+        val unmatched = ArrayList<String>()
+        for (i in paired until titles.size) {
+            unmatched.add("title \"${titles[i]}\" at index $i has no fragment")
+        }
+        for (i in paired until fragments.size) {
+            unmatched.add("${fragments[i].javaClass.simpleName} at index $i has no title")
+        }
+        throw IllegalStateException("MyHelpActivity has ${titles.size} tab titles but " +
+                "${fragments.size} fragments: " + unmatched.joinToString("; "))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_myhelp
     }
